On the screen that edits a single student field, the only way to save is to reach for rightTextView in the title bar. The keyboard's action key does nothing useful, and nothing here adapts the keyboard to the field, so an email address is typed the same way as a Chinese name. Let the keyboard's Done key save exactly as rightTextView does, with the same checks and messages, and offer a keyboard suited to each of the four fields. The field becomes single-line as a result. Saved keys and existing toasts must stay as they are.

The screen edits one value at a time, and type decides whether that value is the Chinese name, the English name, the ID number or the email. Typing is therefore the whole interaction, yet this code gives the keyboard no role in finishing it. Validation and saving live inside the R.id.rightTextView branch of onClick, so they run only when that view is clicked. A user who has just typed a value has to leave the keyboard and tap in the title bar.

The second half of the need is in the four branches that prepare the field. Each one sets a title, fills inputText from tempBean and sets maxEms, and none of them sets inputType. Whatever the layout declares therefore applies to all four fields alike. An email address benefits from a keyboard with the at sign within reach, while a Chinese name needs an ordinary text keyboard with composition and suggestions. One shared setting cannot suit both.

The two halves belong together for a technical reason. A soft keyboard normally shows Enter as a line break when the field is multi-line, even if imeOptions asks for an action. Assigning an inputType of TYPE_CLASS_TEXT without the multi-line flag makes the field single-line, and then IME_ACTION_DONE can appear. If I set only imeOptions, the Done key would depend on how the layout happens to declare inputText.

For the Chinese name I use plain TYPE_CLASS_TEXT, because suggestions and composition are how such a name is entered and I do not want a flag that discourages them. For the English name I add TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS, so that each word starts with a capital by default. For the email I use TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is the standard hint for that kind of content.

The ID number needs more care. A numeric class looks tempting, but the title resource speaks of credentials, and credential numbers such as passport numbers can contain letters. A number keyboard would lock those students out. I therefore stay with TYPE_CLASS_TEXT and add TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. Capitals are offered by default and autocorrection is discouraged, yet the user can still switch to lower case, and a value loaded from tempBean is not rewritten.

For the Done key, the smallest solution would be an editor action listener that calls performClick on rightTextView. I decide against it because onClick begins with super.onClick(v), so a keyboard event would pass through the base class's click handling merely to reach the save code. Saving is an operation of its own, and both the click and the key should call it directly. I put it in a private submitInput, which reads the text itself instead of relying on a local variable in onClick.

Moving the code also shows how little the four save branches differ. Each rejects empty text with the lab_context_not_null toast, each writes a JsonPrimitive under one key, and each calls updateDate. Only the key differs, plus the format check for the email. Copying all four branches unchanged into the new function would work, but selecting the key first and then running the shared steps once makes it plain that both triggers apply the same rules.

The order of the checks has to survive that. With type equal to CHANGE_EMAIL and an empty field, the present code shows lab_context_not_null and never calls emailFormat. The new code tests for emptiness first and returns, so the result is the same. For a non-empty address that emailFormat rejects, both show lab_login_input_email_code_invalid and leave tempBean unchanged. JsonPrimitive is stored only after every check has passed.

Take the English name "Li Wei" as a concrete case. Today, pressing the keyboard's action key after typing it reaches no code in this class, so tempBean["stuEnname"] keeps its old value until rightTextView is clicked. With the listener in place, Done calls submitInput, the key resolves to "stuEnname", the text is not empty, and tempBean["stuEnname"] becomes JsonPrimitive("Li Wei") before updateDate runs. Clicking rightTextView with the same text gives the same entry and the same call.

An input of two spaces shows what I deliberately leave alone. TextUtils.isEmpty looks only at the length, so today those two spaces are accepted as a Chinese name when rightTextView is clicked. They are still accepted, now from the Done key as well. Rejecting or trimming blanks may be worthwhile, but it would change what the existing button saves, and the request is for equal behaviour. The comment describing this moves along with the check.

An unknown type needs a decision, because selecting a key with when requires a value for every case. The present save code has no matching branch for such a type and silently does nothing, so my else returns without a toast or a write. The listener itself compares actionId with IME_ACTION_DONE and returns false for anything else, which leaves other editor actions to the platform. When it handles Done it returns true, so the platform's default step of hiding the keyboard is skipped. After a rejected value, the keyboard therefore stays open for the correction.

Two consequences should be checked on a device. Assigning inputType replaces the field's key listener, so if the layout restricts inputText with a digits attribute, that restriction would stop applying; I have to confirm that it has none. A multi-line layout would also become single-line, which suits all four values. A second Done press during a running update probably behaves like a second click on rightTextView, so I add no separate protection for the key.

Nothing changes for the caller. PersonalProfileActivity opens this screen with an ordinary Intent naming InputTextActivity, and I neither add an extra nor read the existing ones differently. The JSON keys stay "stuCnname", "stuEnname", "stuCertNumber" and "stuEmail". Two comments need attention: the one on the clear button says that the map waits for rightTextView to be pressed, which is no longer the only trigger, and the class header should mention the Done key and the keyboards.

A test should launch the screen once per type and assert the inputType of inputText together with the Done action in imeOptions. It should then send IME_ACTION_DONE with a valid value and check that the same key is updated as with a click on rightTextView. Sending Done with an empty field should show lab_context_not_null, and with a malformed email lab_login_input_email_code_invalid, with no update in either case. A last case should confirm that a letter can still be entered in the ID number field, since that is the choice most likely to be tightened by mistake later.

@@ -2,15 +2,18 @@
  * Edits one text field of a student's record and saves the whole record. The "data" extra is
  * decoded into a mutable map of JSON elements, and the "type" extra picks which key is shown and
  * written back: stuCnname, stuEnname, stuCertNumber or stuEmail. If the data cannot be decoded or
- * the type is missing, the activity finishes before any UI is set up. Pressing rightTextView
- * validates the input, puts it in the map and calls updateDate, which turns the map into a
- * StudentInfoBean, sends it through PersonalViewModel and reopens PersonalProfileActivity.
+ * the type is missing, the activity finishes before any UI is set up. Each type also gets its
+ * own keyboard. Pressing rightTextView or the keyboard's Done key validates the input, puts it
+ * in the map and calls updateDate, which turns the map into a StudentInfoBean, sends it through
+ * PersonalViewModel and reopens PersonalProfileActivity.
  */
 package com.dratetia.studentmobilesim.index.mine.personal
 
 import android.content.Intent
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dratetia.studentmobilesim.R
@@ -76,26 +79,50 @@
                 // maxEms sets the field's maximum width in ems: 10 here, 20 for the English name,
                 // 30 for the ID number and the email.
                 binding.inputText.maxEms = 10;
+                // inputType picks the keyboard for the field. Every type here is single-line,
+                // which the Done key set up below needs in order to appear.
+                binding.inputText.inputType = InputType.TYPE_CLASS_TEXT
             }
 
             PersonalProfileActivityKt.CHANGE_NAME_EN -> {
                 title = AppUtils.getInternationalizationString(R.string.tit_set_name_en, "tit_set_name_en")
                 binding.inputText.setText(tempBean["stuEnname"]?.jsonPrimitive?.content)
                 binding.inputText.maxEms = 20;
+                binding.inputText.inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS
             }
 
             PersonalProfileActivityKt.CHANGE_ID_NUMBER -> {
                 title = AppUtils.getInternationalizationString(R.string.tit_set_credentials_code, "tit_set_credentials_code")
                 binding.inputText.setText(tempBean["stuCertNumber"]?.jsonPrimitive?.content)
                 binding.inputText.maxEms = 30;
+                // Not a number keyboard: credential numbers can contain letters.
+                binding.inputText.inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             }
 
             PersonalProfileActivityKt.CHANGE_EMAIL -> {
                 title = AppUtils.getInternationalizationString(R.string.tit_set_email_often, "tit_set_email_often")
                 binding.inputText.setText(tempBean["stuEmail"]?.jsonPrimitive?.content)
                 binding.inputText.maxEms = 30;
-            }
-
+                binding.inputText.inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            }
+
+        }
+
+        // The keyboard's Done key saves just as rightTextView does. Returning true keeps the
+        // keyboard open, so rejected input can be corrected at once.
+        binding.inputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput()
+                true
+            } else {
+                false
+            }
         }
 
         binding.titleBar.backButton.visibility = View.VISIBLE
@@ -113,61 +140,42 @@
         // BaseActivity's handling runs first; the when below covers only rightTextView and
         // clearButton.
         super.onClick(v)
+        when (v.id) {
+            R.id.rightTextView -> submitInput()
+
+            // Clearing only empties the field; the map keeps its old value until the input is
+            // submitted through rightTextView or the Done key.
+            R.id.clearButton -> binding.inputText.setText("")
+        }
+    }
+
+    /**
+     * Validates the input, stores it under the key of the edited field and sends the update.
+     * Shared by rightTextView and the keyboard's Done key.
+     */
+    private fun submitInput() {
+        val key = when (type) {
+            PersonalProfileActivityKt.CHANGE_NAME_CN -> "stuCnname"
+            PersonalProfileActivityKt.CHANGE_NAME_EN -> "stuEnname"
+            PersonalProfileActivityKt.CHANGE_ID_NUMBER -> "stuCertNumber"
+            PersonalProfileActivityKt.CHANGE_EMAIL -> "stuEmail"
+            else -> return
+        }
+        val text = binding.inputText.text.toString()
         // TextUtils.isEmpty checks only for length zero, so input made of spaces alone passes the
         // empty check and is saved.
-        val text = binding.inputText.text.toString()
-        when (v.id) {
-            R.id.rightTextView -> {
-                when (type) {
-                    PersonalProfileActivityKt.CHANGE_NAME_CN -> {
-                        // Each type first rejects empty input with the same toast. Only CHANGE_EMAIL also
-                        // checks the format.
-                        if (!TextUtils.isEmpty(text)) {
-                            tempBean["stuCnname"] = JsonPrimitive(text)
-                            updateDate()
-                        } else {
-                            AppUtils.showToast(AppUtils.getInternationalizationString(R.string.lab_context_not_null, "lab_context_not_null"))
-                        }
-                    }
-
-                    PersonalProfileActivityKt.CHANGE_NAME_EN -> {
-                        if (!TextUtils.isEmpty(text)) {
-                            tempBean["stuEnname"] = JsonPrimitive(text)
-                            updateDate()
-                        } else {
-                            AppUtils.showToast(AppUtils.getInternationalizationString(R.string.lab_context_not_null, "lab_context_not_null"))
-                        }
-                    }
-
-                    PersonalProfileActivityKt.CHANGE_ID_NUMBER -> {
-                        if (!TextUtils.isEmpty(text)) {
-                            tempBean["stuCertNumber"] = JsonPrimitive(text)
-                            updateDate()
-                        } else {
-                            AppUtils.showToast(AppUtils.getInternationalizationString(R.string.lab_context_not_null, "lab_context_not_null"))
-                        }
-                    }
-
-                    PersonalProfileActivityKt.CHANGE_EMAIL -> {
-                        if (!TextUtils.isEmpty(text)) {
-                            // On a bad format the map is left unchanged and no update is sent.
-                            if (StringVerificationUtils.emailFormat(text)) {
-                                tempBean["stuEmail"] = JsonPrimitive(text)
-                                updateDate()
-                            } else {
-                                AppUtils.showToast(AppUtils.getInternationalizationString(R.string.lab_login_input_email_code_invalid, "lab_login_input_email_code_invalid"))
-                            }
-                        } else {
-                            AppUtils.showToast(AppUtils.getInternationalizationString(R.string.lab_context_not_null, "lab_context_not_null"))
-                        }
-                    }
-                }
-            }
-
-            // Clearing only empties the field; the map keeps its old value until rightTextView is
-            // pressed.
-            R.id.clearButton -> binding.inputText.setText("")
-        }
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.showToast(AppUtils.getInternationalizationString(R.string.lab_context_not_null, "lab_context_not_null"))
+            return
+        }
+        // Only CHANGE_EMAIL also checks the format. On a bad format the map is left unchanged and
+        // no update is sent.
+        if (type == PersonalProfileActivityKt.CHANGE_EMAIL && !StringVerificationUtils.emailFormat(text)) {
+            AppUtils.showToast(AppUtils.getInternationalizationString(R.string.lab_login_input_email_code_invalid, "lab_login_input_email_code_invalid"))
+            return
+        }
+        tempBean[key] = JsonPrimitive(text)
+        updateDate()
     }
 
     override fun showError(code: Int, message: String?) {
